The teacher's daily homework list only copes with two kinds of answer: an HTTP error, or a well-formed page body. Anything else breaks it:

- An empty body or invalid JSON throws while the response is being handled.
- A success flag with no page object throws when the page number is read.
- A page object whose page number is missing or zero resets paging, so "load more" asks for page 1 again.

In the first two cases no result reaches the screen, and the list can be left waiting indefinitely. These responses should be reported as ordinary load failures, and a missing page number should leave paging where it was.

Today a successful HTTP response is parsed straight into a TeacherAnswerHomePageModel with the app's Gson instance. The code then calls data.isSuccess() without checking anything. On success it assigns model and copies data.data.pageNum into currentPage before posting RUN_MAIN to mHandler. On a failed flag it builds an IOException from data.desc. The finally block only closes the body. Nothing in this path protects against a body that does not look like a page model.

There are three concrete holes.

The first is an empty body. Gson returns null for an empty document, so data is null and data.isSuccess() throws a NullPointerException.

The second is a body that is not valid JSON, or does not match the model. Then fromJson itself throws a JsonParseException subtype.

The third is a body whose flag says success but which carries no data object. Here model is set to null and the very next line dereferences data.data.pageNum.

In all three cases a runtime exception leaves onResponse before mHandler.sendMessage(msg) runs. The base class therefore never gets its RUN_MAIN message. The fragment, which calls onRefreshData and onNextPageData, probably keeps showing its refresh or load-more state with no outcome. Depending on how the HTTP client treats unchecked exceptions from callbacks, this may even take the process down.

A quieter problem sits in the page number. If the page object is present but has no pageNum, Gson leaves the field at its default. That default is probably 0, since it is assigned straight into currentPage. currentPage then becomes 0. The next onNextPageData increments it to 1 and re-requests the first page, so the list duplicates items instead of advancing.

I want every one of these to travel the same road as the existing failure branches. That means setting error, setting mRequest from response.request(), and sending the message, so the base class and the listener see an ordinary failure. I wrap only the fromJson call in a try and catch JsonParseException. That type covers both JsonSyntaxException and JsonIOException, and it needs one new import from the Gson library the app already relies on through AppApplication.gson().

A parse failure is folded into the same branch as a null result. Callers cannot do anything different with an empty body versus a garbled one. I considered catching RuntimeException around the whole branch instead, but that would also hide genuine bugs in the assignments. Explicit checks state exactly which shapes are tolerated.

For a success flag without data I also report an error rather than an empty page. The controller cannot build a TeacherAnswerHomeModel on its own, and passing a null model to the base class would move the crash elsewhere.

For the page number I keep the existing rule that the server's pageNum wins, but only when it is at least 1. Anything lower leaves currentPage at the page that was requested. That keeps the documented example intact: requesting page 3 and getting pageNum 2 still yields 2.

The failed-flag branch is untouched. It still uses data.desc as the message. Network failures in onFailure are unchanged too, and so is the early onFailDisplay(null) when there is no login id.

Two examples show the effect.

Suppose the fragment loads page 3 and the server answers 200 with an empty body. Today data is null, the call throws, and no message is sent. With the new lines, data is null, error is an IOException with the message "Empty or malformed response", and RUN_MAIN is posted. currentPage stays 3 exactly as it would after a failed flag.

Suppose instead page 2 comes back successful but without a pageNum. Today currentPage drops to 0 and the next load asks for pageNum=1. Now currentPage stays 2 and the next load asks for pageNum=3.

The header comment and the inline comment about the failed flag both describe only two outcomes, so I extend them to mention the new error cases and the pageNum floor. Tests should feed a mocked response for each case and assert that RUN_MAIN is posted, that error is non-null with model untouched, and what currentPage ends up as. The cases are an empty body, malformed JSON, a success with null data, a success with pageNum 0, and a normal page.

@@ -2,8 +2,9 @@
  * Loads a paged list for the teacher's daily homework screen with an OkHttp GET, 20 items per
  * page. onRefreshData resets currentPage to 1 and onNextPageData increments it, and each then
  * calls loadData; getNetData builds the URL from currentPage. The response is unwrapped from a
- * page model whose success flag decides between filling model and setting error, and in both cases
- * a RUN_MAIN message to mHandler hands the result to the base class.
+ * page model whose success flag decides between filling model and setting error. An empty or
+ * unreadable body and a success without page data also set error, and in every case a RUN_MAIN
+ * message to mHandler hands the result to the base class.
  */
 package com.zalletia.ehomework.network.controller.work;
 
@@ -16,6 +17,7 @@
 import com.zalletia.ehomework.network.controller.BaseHttpController;
 import com.zalletia.ehomework.utils.SharedPreferencesHelper;
 import com.zalletia.ehomework.utils.StringHelper;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
@@ -75,14 +77,32 @@
                             mRequest = response.request();
                             mHandler.sendMessage(msg);
                         } else {
-                            TeacherAnswerHomePageModel data = AppApplication.gson().fromJson(response.body().charStream(), TeacherAnswerHomePageModel.class);
+                            TeacherAnswerHomePageModel data;
+                            try {
+                                data = AppApplication.gson().fromJson(response.body().charStream(), TeacherAnswerHomePageModel.class);
+                            } catch (JsonParseException e) {
+                                data = null;
+                            }
                             // A 2xx response can still carry a failed flag, and its desc becomes
-                            // the IOException message.
-                            if (data.isSuccess()) {
+                            // the IOException message. An empty or unreadable body and a success
+                            // without page data are reported the same way instead of throwing
+                            // on the callback thread.
+                            if (data == null) {
+                                error = new IOException("Empty or malformed response");
+                                mRequest = response.request();
+                                mHandler.sendMessage(msg);
+                            } else if (data.isSuccess() && data.data == null) {
+                                error = new IOException("Missing page data");
+                                mRequest = response.request();
+                                mHandler.sendMessage(msg);
+                            } else if (data.isSuccess()) {
                                 model = data.data;
                                 // Takes the page number the server reports, so if page 3 was
-                                // requested and pageNum is 2, currentPage becomes 2.
-                                currentPage = data.data.pageNum;
+                                // requested and pageNum is 2, currentPage becomes 2. A pageNum
+                                // below 1 is ignored and the requested page is kept.
+                                if (data.data.pageNum > 0) {
+                                    currentPage = data.data.pageNum;
+                                }
                                 mHandler.sendMessage(msg);
                             } else {
                                 error = new IOException(data.desc);
